When the editor is recreated, for example after a screen rotation, the sticker panel restores only the last sticker tapped in the grid. Every other sticker the user has placed but not yet applied is silently lost. A user who has placed three stickers and rotates the device finds one left.

All stickers still on the overlay at the moment state is saved should come back, in the order they were placed, and stickers the user removed should stay removed. Positions need not be kept. Older saved state that holds only the last chosen sticker should still restore that one as it does today.

Today the fragment keeps a single String, lastStickerPath, for recreation. onSaveInstanceState writes it under the key "Sticker position" when it is not null. In onActivityCreated the same key is read back, and when a path is present a runnable is posted on the activity's overlay that calls loadSticker with it. The placed stickers themselves live in the overlay's bank, a LinkedHashMap keyed by imageCount + 1. That bank belongs to the view, not to any saved state, so on recreation it starts empty. The single saved path is the only thing that comes back. That is the gap: however many stickers were on the overlay, at most one is restored.

The first thing I need is a record of which asset each placed sticker came from. A StickerItem only carries its decoded bitmap and geometry, so I cannot recover an asset path from the bank. loadSticker is the one place where a path turns into a bank entry. It computes the key as stickerView.imageCount + 1 and then increments imageCount. I will take that key into a local int once, use it for the bank put, and store the same key against the path in a new LinkedHashMap<Integer, String> on the fragment. Sharing the key keeps the two maps aligned, and the insertion order of the LinkedHashMap matches the bank's order, which is the order the export draws in.

The overlay probably lets the user delete a sticker through its control corners, and that would remove entries from the bank without this fragment knowing. So I will not save the path map as is. A small helper walks the path map's keys in order and keeps only those whose key is still present in stickerView.getBank(). The resulting ArrayList<String> is what goes into the bundle. A removed sticker therefore never comes back, and stale entries in the path map are harmless. I still clear the map in resetEditor next to the bank clear, so it does not grow across panel sessions. The export path reaches resetEditor after emptying the bank, so it is covered too.

The list goes into the bundle with putStringArrayList under a new key, "Placed stickers", which I hold in a private constant. I deliberately keep writing "Sticker position" exactly as before. lastStickerPath is probably set by the grid's click listener, and its field documentation promises it is written to the saved bundle. A bundle written before this change has only the old key, so the restore side must still understand it.

Restoring follows the existing pattern. If getStringArrayList returns a list, I post one runnable on the overlay that calls loadSticker for each path in order. Posting keeps the guarantee the existing comment relies on: the call runs after onActivityCreated returns, so stickerView has been assigned and the overlay has been laid out. Since loadSticker records each path again, the restored stickers can themselves be saved on the next rotation. If the list is null, meaning an older bundle or an overlay that was never set up, I fall back to the old single-path restore. An empty list means nothing was on the overlay, so nothing is re-added. That is deliberate even when lastStickerPath is set, because re-adding a sticker the user removed or applied is exactly the inconsistency the task describes.

I considered saving each sticker's matrix as well, so positions would survive. That would mean serialising StickerItem geometry, the help box and the control rects, all of which loadSticker rebuilds from the bitmap and a random spot. It is a much larger feature, and the task accepts new positions. Restored stickers go through loadSticker and get fresh random positions like any newly tapped one.

onSaveInstanceState can run when onActivityCreated never assigned stickerView, so the helper is only called when stickerView is not null. Without that check, save would throw on getBank. In that case no list is written and the old fallback applies, which matches today's behaviour.

An example: the user taps A, B and C, giving bank keys 1, 2 and 3, then removes B on the overlay and rotates. Today the bundle holds "Sticker position" as C, assuming the listener records the last tap, and only C returns. With the new lines the bundle also holds [A, C]. The posted runnable loads A then C, and they receive keys 1 and 2 in the new overlay, drawn in that order.

A second example is a bundle carrying only "Sticker position" as a path P, from before this change. getStringArrayList returns null, lastStickerPath is P, and the fallback posts loadSticker(P), the same as today. A bundle written after the user pressed Cancel holds an empty list, and nothing is re-added.

Comments need mending in two places. The file's header says the last chosen path is kept and re-added, which is no longer the whole story. The comment above the restore block describes a single sticker. The comment on the bank put in loadSticker should mention that the path is recorded under the same key.

A test should pin down the bundle contents after placing several stickers and removing one: the list holds the surviving paths in placement order, and "Sticker position" is unchanged. It should also check that a bundle with only the old key still restores that single path, and that an empty list restores nothing.

@@ -5,8 +5,9 @@
  * that rises with each one added. Apply renders the bank onto the main bitmap through an
  * ExportTask, whose result replaces the activity's main bitmap. Cancel, or confirming the
  * empty-bank dialog, goes straight to resetEditor, which empties and hides the overlay and returns
- * the activity to its main menu. The last chosen path is kept in the saved state bundle and
- * re-added when the fragment is recreated.
+ * the activity to its main menu. The paths of the stickers still on the overlay are kept in the
+ * saved state bundle, together with the last chosen path, and re-added in the order they were
+ * placed when the fragment is recreated.
  */
 package app.editor.rotate;
 
@@ -75,6 +76,15 @@
      * Most recent export task, kept so a new Apply can cancel it before starting another.
      */
     public ExportTask exportTask;
+    /**
+     * Bundle key for the asset paths of the stickers still on the overlay, in placement order.
+     */
+    private static final String KEY_PLACED_STICKERS = "Placed stickers";
+    /**
+     * Asset path of every sticker added through loadSticker, keyed by the same key it got in the
+     * overlay's bank. Entries whose key has left the bank are skipped when state is saved.
+     */
+    public LinkedHashMap<Integer, String> placedStickerPaths = new LinkedHashMap<>();
 
     /**
      * Called from cancel, from the empty-bank dialog and after an export finishes. Each time it
@@ -89,6 +99,8 @@
         // Reaches the overlay through activity.stickerFragment, not this fragment's field. The
         // bank is cleared before invalidate so the redraw shows an empty overlay.
         stickerView.bank.clear();
+        // The recorded paths refer to the keys just cleared, so they go as well.
+        placedStickerPaths.clear();
         stickerView.invalidate();
         activity.stickerFragment.stickerView.setVisibility(View.GONE);
         activity.changeBottomPanel(0);
@@ -137,13 +149,24 @@
         // list is filled before the adapter is attached.
         StickerAdapter stickerAdapter = new StickerAdapter();
         recyclerView.setAdapter(stickerAdapter);
-        // Re-adds the last chosen sticker, using the same key that onSaveInstanceState writes.
-        // It is placed once the overlay has been laid out, since loadSticker needs its size.
+        // Re-adds the stickers that were on the overlay, using the keys that onSaveInstanceState
+        // writes. They are placed once the overlay has been laid out, since loadSticker needs its
+        // size, and each gets a new random spot. A bundle without the list falls back to the last
+        // chosen sticker alone; an empty list re-adds nothing.
         if (savedInstanceState != null) {
             this.lastStickerPath = savedInstanceState.getString("Sticker position");
-            if (this.lastStickerPath != null) {
-                // The posted call runs after this method returns, by which time stickerView has
-                // been assigned below, so loadSticker can use it.
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(KEY_PLACED_STICKERS);
+            if (restoredPaths != null) {
+                if (!restoredPaths.isEmpty()) {
+                    // The posted call runs after this method returns, by which time stickerView
+                    // has been assigned below, so loadSticker can use it.
+                    this.activity.stickerView.post(() -> {
+                        for (String path : restoredPaths) {
+                            loadSticker(path);
+                        }
+                    });
+                }
+            } else if (this.lastStickerPath != null) {
                 this.activity.stickerView.post(() -> loadSticker(this.lastStickerPath));
             }
         }
@@ -277,6 +300,25 @@
         if (this.lastStickerPath != null) {
             bundle.putString("Sticker position", this.lastStickerPath);
         }
+        // The stickers still in the overlay's bank are written in the order they were added, so a
+        // recreated panel can re-add all of them. Stickers removed from the overlay are left out.
+        if (this.stickerView != null) {
+            bundle.putStringArrayList(KEY_PLACED_STICKERS, placedPathsInBank());
+        }
+    }
+
+    /**
+     * Asset paths of the stickers still in the overlay's bank, in the order they were added.
+     */
+    public final ArrayList<String> placedPathsInBank() {
+        ArrayList<String> paths = new ArrayList<>();
+        LinkedHashMap<Integer, StickerItem> bank = this.stickerView.getBank();
+        for (Integer key : this.placedStickerPaths.keySet()) {
+            if (bank.containsKey(key)) {
+                paths.add(this.placedStickerPaths.get(key));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -407,8 +449,11 @@
             stickerView.currentItem.selected = false;
         }
         // Keys run 1, 2, 3 as imageCount grows, so each sticker gets a new key. The LinkedHashMap
-        // keeps the order they were added, and the export draws them in that order.
-        stickerView.bank.put(stickerView.imageCount + 1, sticker);
+        // keeps the order they were added, and the export draws them in that order. The asset
+        // path is recorded under the same key so the sticker can be re-added on recreation.
+        int key = stickerView.imageCount + 1;
+        stickerView.bank.put(key, sticker);
+        this.placedStickerPaths.put(key, path);
         stickerView.imageCount++;
         stickerView.invalidate();
     }
